Configuration backups are fanned out to every local controller listener in turn, and one listener throwing stops the rest from receiving the backup, with the exception escaping into the server event thread. Device segments fail just as opaquely: they vanish silently when the current store cannot take them, and a failing store leaves no trace. Failures here should be contained where possible and always leave a readable record.

onConfigurationBackupReceived walks session.localListeners and calls onConfigurationBackupReceived on each one that is a ControllerListener. Nothing in the loop protects one listener from another. If the first controller listener throws a RuntimeException, the loop ends there. Every later listener misses the backup, and the exception travels back to whatever thread delivered the server event. These listeners are independent consumers of the same snapshot, so one faulty consumer should not decide what the others see.

onDeviceSegmentsReceived has two weak spots. When legacyStore.getStore() returns something that is not a ControllerListener, the segment data is dropped with no sign at all, which makes it hard to tell "no segments arrived" from "segments arrived but nobody could take them". When the store does accept them and throws, the exception propagates with nothing recording which store failed or how much data was involved.

For the backup loop I catch RuntimeException around each individual callback, log it through session.logDebug with the device id, the crc and the listener's class name, and move on to the next listener. That is a real change in behaviour, because the method no longer throws when a listener fails. The alternative of collecting failures and rethrowing afterwards would still push a listener's bug into the event thread, and nothing upstream can act on it. Checked exceptions are not involved, since the callback declares none here. I also update the comment above the loop so it states that failing listeners are skipped.

The segment path is different, because it has a single store and no one else to protect. Swallowing the failure there would hide data loss, so I log and rethrow the same exception, which leaves today's propagation intact. On a failure the view is still not invalidated, as now. For the case where the store is not a ControllerListener I add an else branch that logs the byte count and the store's class, or "null" if getStore returned nothing. The byte count is computed defensively as 0 for a null array, so building the message can never fail by itself. The "client:: " prefix matches the messages the heartbeat and task-item tasks already log through the same session.

Two examples. Take local listeners A and B, both ControllerListeners, where A throws a NullPointerException for device 7, crc 1234. Today B never sees the backup and the NullPointerException reaches the caller. With the change, a line such as "client:: configuration backup for device 7 (crc 1234) failed in" followed by A's class name and the exception is logged, B receives the backup, and the method returns normally. Now take 120 bytes of segments arriving while the store is not a controller listener. Today nothing happens and nothing is logged. With the change, one debug line reports that 120 bytes were dropped and names the store class. A test should pin down that B is still called after A throws, and that a throwing segment store still surfaces its original exception.

@@ -45,14 +45,19 @@
 
    @Override
    public final void onConfigurationBackupReceived(int devId, int crc, byte[] snapshot, byte[] pics, RegDomainStore regs) {
-      // Forwards only to local listeners that implement ControllerListener.
+      // Forwards only to local listeners that implement ControllerListener. A listener that
+      // throws is logged and skipped so the remaining listeners still receive the backup.
       Iterator listeners = this.session.localListeners.iterator();
 
       while(listeners.hasNext()) {
          TreeEventListener l = (TreeEventListener)listeners.next();
          if(l instanceof ControllerListener) {
             ControllerListener cle = (ControllerListener)l;
-            cle.onConfigurationBackupReceived(devId, crc, snapshot, pics, regs);
+            try {
+               cle.onConfigurationBackupReceived(devId, crc, snapshot, pics, regs);
+            } catch(RuntimeException ex) {
+               this.session.logDebug("client:: configuration backup for device " + devId + " (crc " + crc + ") failed in " + l.getClass().getName() + ": " + ex);
+            }
          }
       }
 
@@ -128,10 +133,18 @@
       // current store is a ControllerListener, and the current view is then invalidated so it
       // redraws.
       VersionedListener l = this.session.legacyStore.getStore();
+      int size = data == null ? 0 : data.length;
       if(l instanceof ControllerListener) {
          ControllerListener cle = (ControllerListener)l;
-         cle.onDeviceSegmentsReceived(data);
+         try {
+            cle.onDeviceSegmentsReceived(data);
+         } catch(RuntimeException ex) {
+            this.session.logDebug("client:: " + size + " bytes of device segments rejected by store " + l.getClass().getName() + ": " + ex);
+            throw ex;
+         }
          MainController.getInstance().currentView.invalidate();
+      } else {
+         this.session.logDebug("client:: " + size + " bytes of device segments dropped, store " + (l == null ? "null" : l.getClass().getName()) + " is not a controller listener");
       }
 
    }
